There is no way to ask the level table for the level before or after a given one. Screens can only count the rows, fetch every id, or assume ids are consecutive. Row ids can have gaps, though, so "current id plus one" may name a level that does not exist. Callers need the neighbouring level's id directly, with a clear answer when there is none.

The queries over cs answer three questions: one row's contents, how many rows there are, and every row id in ascending order, either as a list or as a cursor for an adapter. Nothing answers the question a game screen asks most often, which is what level comes after the one just played, or before it. The fragments pass a plain int into getCellMap and read the count and the full id list. A caller that wants to step forward can either fetch the whole list through getCellIds and search it, or add one to the current id. Adding one is only right while the rowids happen to be consecutive. In SQLite they need not be once any row has been deleted, and the count from getCellCount then stops matching the highest id.

I want two lookups, getNextCellId and getPreviousCellId. Each takes a row id and returns the nearest existing rowid above or below it, or -1 when there is none. The query does the searching: where rowid > ? order by rowid asc limit 1 for the next id, and the mirror with < and desc for the previous one. I could build this on getCellIds and search the list in Java. That reads every id just to return one, and each caller would have to repeat the search. I could also return an Integer and use null for "no neighbour". But -1 keeps the int style the rest of the class uses, and real rowids here are positive. Both public methods share one private helper that binds the id, takes the first row if moveToFirst succeeds, and closes the cursor. It binds the id as a string the same way getCellMap does. rowid has integer affinity, so the bound text is compared as a number.

For example, take rows with ids 1, 2 and 4. Today, stepping forward from 2 by adding one gives 3, and getCellMap(3) matches no row. With the new lookup, getNextCellId(2) is 4 and getPreviousCellId(4) is 2. getNextCellId(4) is -1, and so is getPreviousCellId(1). The id passed in does not itself have to exist: getNextCellId(3) is also 4. On an empty table, both return -1 for any input.

Nothing existing changes. getCellMap, getCellCount, getCellIds and getCellIdCursor keep their queries and results, so every current caller behaves the same. The class header comment lists what each query does, so it gains a sentence for the two new lookups and the -1 result. The constructor sentence is only rewrapped. The methods are read-only and open no writable database.

A test should load a table whose ids have a gap and check next and previous across the gap. It should also check both ends, where the result is -1, and an input id that is missing from the table. A last case should show that getCellIds and getCellCount still agree with those neighbours. For example, stepping forward from the first id with getNextCellId until it returns -1 should visit exactly getCellCount ids, in the same order as getCellIds.

@@ -1,8 +1,9 @@
 /*
  * Read-only queries over the cs table of mivebex.db. getCellMap returns one row's columns as
  * strings keyed by column name, getCellCount counts the rows, and getCellIds and getCellIdCursor
- * list row ids in ascending order. The constructor passes the file name and 291 to the
- * CloseableStore base, then calls prepareDatabase.
+ * list row ids in ascending order. getNextCellId and getPreviousCellId return the nearest row id
+ * above or below a given one, or -1 when there is none. The constructor passes the file name and
+ * 291 to the CloseableStore base, then calls prepareDatabase.
  */
 package app.mivebex;
 
@@ -120,4 +121,40 @@
 
     return rv;
   }
+
+  /**
+   * Returns the smallest row id greater than rowID, or -1 when there is none. rowID itself need
+   * not exist, so gaps in the ids are stepped over.
+   */
+  public int getNextCellId( int rowID ) {
+    return getNeighbourCellId(
+      "select rowid from cs where rowid > ? order by rowid asc limit 1",
+      rowID
+    );
+  }
+
+  /**
+   * Returns the largest row id smaller than rowID, or -1 when there is none.
+   */
+  public int getPreviousCellId( int rowID ) {
+    return getNeighbourCellId(
+      "select rowid from cs where rowid < ? order by rowid desc limit 1",
+      rowID
+    );
+  }
+
+  private int getNeighbourCellId( String sql, int rowID ) {
+    int rv = -1;
+
+    SQLiteDatabase db = getReadableDatabase();
+    Cursor c = db.rawQuery( sql, new String[] { Integer.toString( rowID ) } );
+
+    if ( c.moveToFirst() ) {
+      rv = c.getInt(0);
+    }
+
+    c.close();
+
+    return rv;
+  }
 }
